The camera bill screen shows one total for the chosen year. That figure mixes the charges for previous-period active cameras with the charges for current-period ones, so an owner cannot tell how much belongs to each without adding up the bills by hand.

Tapping the total should open a short breakdown with the previous-period amount, the current-period amount and their sum, labelled with the year those bills were requested for. A tap before any bills have loaded should do nothing. The total itself must keep its present value and format.

The total on this screen comes from updateView, which walks over the bills and adds lastActcams times vsmfee and actcams times vsmfee into a single local variable, amount. Once the text is set, that local is gone. The two products are computed separately for every bill, yet their separate sums are never kept, so nothing on the screen can say how the total is made up.

The comment in updateView already gives a good example: one bill with lastActcams 2, actcams 3 and vsmfee 10 adds 50. Today the user sees "-¥50" and nothing else. With the two sums kept apart, the total is still "-¥50", and the breakdown can say 20 for the previous period and 30 for the current one. If the response also holds a second bill with lastActcams 0, actcams 4 and vsmfee 10, the total reads "-¥90" both before and after this work, and the breakdown shows 20 and 70.

I want the total and the breakdown to come from the same accumulation, so that they cannot drift apart. A small private class, BillTotals, holds lastAmount and currentAmount, has an add function for one bill, and derives amount as the sum of the two. updateView fills a fresh instance and sets the text from its amount. The alternative is to leave the present loop alone and write a second loop for the breakdown, but then the fee formula would exist twice and one copy could be changed without the other.

The year label needs some care. The year field is refreshed from the toolbar text as soon as the user picks, before the new bills arrive. The request handles only success, so after a failed request the old rows and the old total stay on screen while year already holds the new pick. If the breakdown read year at the moment of the tap, it could put the new year above the old year's amounts. That would be worse than showing no year at all.

So getVideoServiceBill copies year into a local before the call, uses that local for the request, and hands it to updateView together with the data. BillTotals then carries the year it was requested for. For example, if bills for 2023 are on screen, the user picks 2024 and the request fails, a tap shows the 2023 amounts under 2023. The same holds when two requests overlap and the older response comes in last: the rows, the total and the breakdown all come from that one response and carry its year. Which response ends up on screen is decided exactly as it is today, and I leave that alone.

Before the first successful response there is nothing to break down. I keep the totals in a nullable property that starts as null, and the tap returns early while it is null. Zeros in that state would claim that the year cost nothing, which is not known yet. A successful response with no bills is different: the total already reads "-¥0" then, and the breakdown shows zero for both periods, which is correct and agrees with the total.

For the presentation I use the platform AlertDialog with a title, three lines of text and a confirm button. Putting the split permanently on the page would mean changing the layout, and sending the user to another screen is too much for three numbers. The only new import is android.app.AlertDialog. The strings are Chinese literals in the code, and each amount carries the same leading minus and "¥" as the total, so the figures read alike.

The click listener goes on tv_amount in initView, next to the set-up of the bill list, and it only needs to be attached once because it reads the latest totals when tapped. Each response replaces the whole BillTotals object instead of changing the old one. A dialog that is already open keeps the text it was built with, and the next tap shows the new figures. Whether tv_amount sits inside a parent that already handles taps still has to be checked in the layout, because its own listener would take those taps.

The arithmetic stays the same. amount was an Int that collected both products, and now two Int sums collect one product each and are added at the end. The result is equal for any set of bills, and the string put into tv_amount is built in the same way.

Tests should pin down the two-bill example, with 20, 70 and 90 in the breakdown and "-¥90" as the total. They should also cover a tap before any response, which opens nothing, and an empty response, which gives zeros. The most valuable case is a successful load for one year followed by a pick whose request fails: the breakdown must still name the first year.

@@ -1,5 +1,6 @@
 package com.bravedex.management.view.device
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.TextView
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -29,6 +30,26 @@
     // Year sent with every bill request; it is refreshed from the toolbar text after each pick.
     private var year: String = ""
     private var mCameraBillAdapter: CameraBillAdapter = CameraBillAdapter()
+
+    // Totals of the bills on screen; null until the first successful response.
+    private var billTotals: BillTotals? = null
+
+    // Adds up bills per period. The year is the one the bills were requested for, which can differ
+    // from the year in the toolbar after a failed request.
+    private class BillTotals(val year: String) {
+        var lastAmount = 0
+            private set
+        var currentAmount = 0
+            private set
+
+        val amount: Int
+            get() = lastAmount + currentAmount
+
+        fun add(bill: CameraBillEntity) {
+            lastAmount += bill.lastActcams * bill.vsmfee
+            currentAmount += bill.actcams * bill.vsmfee
+        }
+    }
 
     override fun initPresenter(): BasePresenter<Any> {
         return BasePresenter()
@@ -77,6 +98,9 @@
             CommonItemDecoration(UiUtils.getDimen(R.dimen.dp_13), 3)
         )
 
+        // A tap on the total shows how it splits between the two periods.
+        tv_amount.setOnClickListener { showAmountDetail() }
+
         // Sends the tapped bill under "bean", the key the details screen's injector reads.
         mCameraBillAdapter.setOnItemClickListener(OnItemClickListener { adapter, view, pos ->
             ARouter.getInstance().build("/App/AppCameraBillDetails")
@@ -87,27 +111,44 @@
     private fun getVideoServiceBill() {
         // Only success is handled, so a failed request leaves the current rows and total
         // unchanged.
-        CameraModel().getVideoServiceBill(year, object : OnHttpEntitysListener<CameraBillEntity>() {
+        // The year may be picked anew before the response arrives, so the requested one is kept.
+        val requestedYear = year
+        CameraModel().getVideoServiceBill(requestedYear, object : OnHttpEntitysListener<CameraBillEntity>() {
 
             override fun onSucceed(tag: Any?, data: MutableList<CameraBillEntity>) {
-                updateView(data)
+                updateView(data, requestedYear)
             }
 
         })
     }
 
     // Replaces all rows with this response and shows the empty view when the response has none.
-    private fun updateView(data: MutableList<CameraBillEntity>) {
+    private fun updateView(data: MutableList<CameraBillEntity>, requestedYear: String) {
         mCameraBillAdapter.setNewInstance(data)
         mCameraBillAdapter.setEmptyView(getEmptyView())
 
         // Sums each bill's previous-period and current-period active cameras times its fee. For
-        // example, lastActcams 2, actcams 3 and vsmfee 10 add 50. The total is shown with a
-        // leading minus sign.
-        var amount = 0
+        // example, lastActcams 2, actcams 3 and vsmfee 10 add 20 and 30, so 50 to the total. The
+        // total is shown with a leading minus sign.
+        val totals = BillTotals(requestedYear)
         data.forEach {
-            amount += (it.lastActcams * it.vsmfee) + (it.actcams * it.vsmfee)
+            totals.add(it)
         }
-        tv_amount.text = "-" + "¥" + amount
+        billTotals = totals
+        tv_amount.text = "-" + "¥" + totals.amount
+    }
+
+    // Shows the previous-period and current-period parts of the total. Before the first successful
+    // response there is nothing to split, so the tap is ignored.
+    private fun showAmountDetail() {
+        val totals = billTotals ?: return
+        val message = "上期：-¥${totals.lastAmount}\n" +
+                "本期：-¥${totals.currentAmount}\n" +
+                "合计：-¥${totals.amount}"
+        AlertDialog.Builder(this)
+            .setTitle("账单明细（${totals.year}）")
+            .setMessage(message)
+            .setPositiveButton("确定", null)
+            .show()
     }
 }
